When the system rebuilds the payment sheet, for example on rotation or after the app's process is killed in the background, it comes back looking normal but is broken. The user's selected row falls back to the first option, and tapping confirm closes the sheet without telling anyone, so the payment never starts.

A rebuilt sheet should keep the row the user picked. A screen should be able to opt in to receiving the confirmed choice from a rebuilt sheet. If nothing can receive it, the sheet should close itself instead of offering a dead confirm button. Existing callers must keep working unchanged.

The sheet carries three kinds of state, and they survive a rebuild differently. Price, diamond and title type sit in the arguments Bundle, which the platform hands back to a new instance. payType is a plain field initialised to 1. onPayConfirm is also a plain field, set only by newInstance, and its own comment already says that only the instance built there has it.

That is the root of the problem. When the activity is recreated, the fragment manager builds a fresh PaymentSelectDialog through the empty constructor and never goes through newInstance. The labels come back from the arguments, so the sheet looks healthy, but payType is 1 again and onPayConfirm is null. The confirm listener calls onPayConfirm with a safe call and then dismisses, so a missing callback looks to the user exactly like a successful confirmation. In a payment flow that is a poor way to fail.

Take a user who picks the second row, so payType is 2, and then rotates the device. Today the new instance starts with payType 1, the setup call to updatePayTypeUI marks the first row, and confirm evaluates a null callback and closes. Nothing receives either 1 or 2. With the change, the saved state carries 2, onCreate reads 2 back, the icons show the second row, and confirm delivers 2 if the screen has opted in. If it has not, the sheet goes away by itself soon after the rebuild.

Saving payType is the easy half. onSaveInstanceState writes it under its own key, and onCreate reads it with the current field value as the default, both for a missing Bundle and for a missing key. A sheet opened for the first time has no saved state, so it still starts at 1. I do this in onCreate, beside the arguments, because the views are set up later and the existing setup call then draws the restored row without any extra work. The comment on that call speaks of the default payType, which stops being the whole truth, so it needs rewording.

The callback is harder, because a lambda cannot go into the saved state in any useful way. I could keep the instance alive across a configuration change, or park the lambda in some longer-lived holder, but the lambda probably captures the activity that created it. After a rotation that activity is destroyed, so calling the lambda would start a payment from a dead screen and keep that screen in memory until then. It would also do nothing for process death, where every object is gone.

What does exist after a rebuild is the new host: the parent fragment, if the sheet was shown from one, or the activity. So I let a host declare that it takes the confirmed choice by implementing a small nested interface, PayConfirmHost, with a single method receiving the pay type. The sheet looks it up when it needs it and stores no reference, so it always reaches the current screen and never a stale one. The parent fragment is asked before the activity, since it is the closer owner of the sheet.

The callback passed to newInstance still comes first. The existing callers hand newInstance a lambda, and for them an ordinary open, pick and confirm has to give exactly what it gives now: one call with the chosen pay type, followed by dismissal. A host that implements the interface and also passes a lambda must not hear about the same confirmation twice, so the lookup returns one receiver only. The signature of newInstance stays as it is.

Screens that have not opted in still need a sane outcome. I considered leaving the sheet open with confirm disabled, but then the user faces a sheet whose only working action is to close it, with no hint why. Closing it in onCreate, when there is no receiver, puts the user back on the screen where the payment can be started again, and the new sheet will have a live callback. By then the fragment is attached, so both the parent fragment and the activity can be checked, and dismissing there only queues the removal; the sheet may appear for a moment before it goes.

The same check also covers an instance made directly with the constructor and no callback, which has nobody to report to either. It closes too, unless its host implements the interface. I think that is right, because such a sheet can never do its job, and newInstance is the intended way in. If a tap on confirm lands in the short time before a closing sheet disappears, the lookup gives null again and the repeated dismiss is harmless.

One limit belongs in the documentation of the interface. The host receives only the pay type, the same value the lambda gets, whereas a lambda can also capture which order is being paid. A screen that opts in therefore has to restore its own record of the purchase before it acts on the choice. I would rather say that plainly than pass display strings such as price back as though they were order data.

The checks I want are on recreation. With a host that implements the interface, choose the second row, recreate the activity, and expect the second row marked and one delivery of 2 on confirm. With a host that does not, recreate and expect the sheet to be gone once pending transactions have run. Without any recreation, confirm should call the lambda once with 1 by default and with 2 after the second row is tapped, even when the host also implements the interface.

No import is needed, because Bundle is already imported and the rest comes from the fragment itself. Adopting the interface in individual screens is separate work, and each one has to be checked for whether it can recover its order. Until then, the visible difference for those screens is that a rebuilt sheet closes instead of pretending to accept a payment.

@@ -3,6 +3,10 @@
  * to a callback. newInstance stores price, diamond text and title type in the arguments Bundle,
  * onCreate reads them back, and onViewCreated fills the labels and wires the clicks. payType holds
  * the choice; each row click rewrites it and calls updatePayTypeUI so the icons follow.
+ *
+ * The system may rebuild the sheet, e.g. on rotation or after process death. The arguments and
+ * payType come back then, but the callback does not: the choice goes to a host implementing
+ * PayConfirmHost, and without such a host the sheet closes itself.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
@@ -15,6 +19,17 @@
 import com.renratia.qdzbwhwlkjyxgs.databinding.DialogPaymentSelectBinding
 
 class PaymentSelectDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmed choice even from a
+     * sheet the system has rebuilt. It is not called while the callback given to newInstance is
+     * still there, so one confirmation is never reported twice.
+     *
+     * Only the pay type is handed over; the host has to restore by itself what is being paid for.
+     */
+    interface PayConfirmHost {
+        fun onPayTypeConfirmed(payType: Int)
+    }
 
     private lateinit var binding: DialogPaymentSelectBinding
 
@@ -31,7 +46,7 @@
 
     /**
      * Held in a field rather than the Bundle, so only the instance built by newInstance has it;
-     * when null, confirm just dismisses.
+     * when null, findPayReceiver falls back to the host.
      */
     private var onPayConfirm: ((payType: Int) -> Unit)? = null
 
@@ -43,6 +58,13 @@
         price = arguments?.getString(PRICE)
         diamond = arguments?.getString(DIAMOND)
         titleType = arguments?.getInt(TITLE_TYPE, 0)
+        payType = savedInstanceState?.getInt(STATE_PAY_TYPE, payType) ?: payType
+
+        // Nobody would hear about the choice, so close rather than show a confirm button that
+        // does nothing.
+        if (findPayReceiver() == null) {
+            dismiss()
+        }
 
     }
 
@@ -73,11 +95,36 @@
             updatePayTypeUI()
         }
         binding.tvPayConfirm.setOnClickListener {
-            onPayConfirm?.invoke(payType)
+            findPayReceiver()?.invoke(payType)
             dismiss()
         }
-        // Run once at setup so the icons match the default payType before any click.
+        // Run once at setup so the icons match the starting payType, default or restored, before
+        // any click.
         updatePayTypeUI()
+    }
+
+    /**
+     * Keeps the picked row for the instance the system may build in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+    }
+
+    /**
+     * The one receiver of the confirmed choice: the callback if this instance has it, else the
+     * parent fragment, else the activity, or null when none of them takes it. Looked up on each
+     * use so that no reference to a destroyed host is kept.
+     */
+    private fun findPayReceiver(): ((payType: Int) -> Unit)? {
+        val callback = onPayConfirm
+        if (callback != null) {
+            return callback
+        }
+        val host = parentFragment as? PayConfirmHost
+            ?: activity as? PayConfirmHost
+            ?: return null
+        return host::onPayTypeConfirmed
     }
 
     /**
@@ -97,7 +144,13 @@
         private const val PRICE = "price"
         private const val DIAMOND = "diamond"
         private const val TITLE_TYPE = "title_type"
+        // Key in the saved state, not in the arguments.
+        private const val STATE_PAY_TYPE = "state_pay_type"
 
+        /**
+         * onPayConfirm is lost when the system rebuilds the sheet. A screen that wants the choice
+         * in that case too has to implement PayConfirmHost; otherwise the rebuilt sheet closes.
+         */
         fun newInstance(
             price: String,
             diamond: String,
